An optional option group can end up with usable radio buttons when it should not. When read-only is cleared on a group whose enable check is not ticked, all the options become clickable even though the group is not chosen, so the user's pick is silently ignored. Loading data into a read-only or disabled group through `selectEnabled` also makes its options editable again. The options of an optional group should be usable only when the panel is enabled, not read-only, and its enable check is ticked. Mandatory groups should follow the panel's enabled and read-only state alone.

Three things decide whether the radios of an optional group should be usable: whether the panel is enabled, whether it is read-only, and whether the enable check is ticked. Today each entry point applies its own partial rule when it calls `setChildrenEnabled`, and two of them get it wrong.

`setEnabled` is the only one that gets it right. When enabling, it passes `enableCheck.isSelected()`, and when disabling it passes false. `applyVisibility` is different. It calls `setChildrenEnabled(visible)` without any condition. `setReadOnly(false)` sets the flag and then calls `applyVisibility(true)`, so leaving read-only mode enables every radio, including those of an optional group whose check is unticked.

Take an optional group with its check unticked. `setReadOnly(true)` disables everything, as it should. `setReadOnly(false)` then enables all radios. The title label is set back to the check state, which is false, so the label looks disabled while the radios underneath are live. The user can pick one, but `isRequired()` returns false for that group, so the pick is probably never read.

The second path is `onEnableToggled`. It enables the radios whenever the check is selected and does not look at the panel's own state. Normally a click cannot reach it on a disabled or read-only panel: `setEnabled(false)` disables the check, and read-only hides it. But `selectEnabled` ticks the check in code and calls the first listener directly. The owner form calls `selectEnabled(true)` on choice panels, probably while filling the form from data. On a read-only panel that call ends in `setChildrenEnabled(true)`, and the options become editable on a form that must not be edited.

I want one place that derives the state, and every entry point should call it. A small private method does this. It computes `!isReadOnly && isEnabled()`, ands in `enableCheck.isSelected()` when there is a check, and hands the result to `setChildrenEnabled`. `isEnabled()` reflects the `super.setEnabled` calls that `setEnabled` and `applyVisibility` already make, so the method only has to run after those calls. `isReadOnly` is strictly redundant with the disabled panel in the read-only case, but checking it states the intent and does not depend on call order.

Another option is to add the missing check to each call site by hand: `applyVisibility` and `onEnableToggled`. That would copy the rule into three places, and those copies are how the two bugs arose in the first place. So `setEnabled` also switches to the shared method. Its own behaviour stays the same. On enable, the panel is enabled and not read-only (the early return guarantees that), so the result is the check state, or true for a mandatory group. On disable, `isEnabled()` is false, so the result is false. `enableCheck.setEnabled(enabled)` is still applied before the refresh, and the title label handling after it stays the same. The constructor's initial `setChildrenEnabled(false)` for optional groups also goes through the method. The check is unticked there, so the result is still false. It keeps its `required` condition, so mandatory groups are not touched at construction.

In `onEnableToggled`, only the radio state now goes through the shared rule. `owner.setPanelEnabled(panel, chk.isSelected())` still receives the check state. That call records that the group was chosen, and the owner probably relies on it when collecting values. `selectEnabled` itself needs no change. On a read-only panel it still ticks the check and notifies the owner, so the data reads the same, but the radios stay disabled.

Edge cases: in `applyVisibility(false)`, the panel is disabled first, so the refresh yields false exactly as before. The enable check is hidden, and the title label of an optional group is still set to the check state afterwards, which is unchanged. In `applyVisibility(true)` while read-only, the method still returns early. For a mandatory group there is no check, so the result is simply the panel state, and `setChildrenEnabled` still skips index 0, the title label.

With the new lines, the first example changes. The unticked optional group is made read-only and then cleared, and its radios stay disabled. Once the check is ticked, they become enabled. In the second example, a read-only optional group gets `selectEnabled(true)`. Its check becomes selected and `isRequired()` returns true, but every `RadioButton` reports `isEnabled()` false. After `setReadOnly(false)`, those radios report true, because the check is ticked.

A test should build an optional group and run both sequences above, asserting on each radio's `isEnabled()`. It should also cover a mandatory group: after `setReadOnly(true)` and then `setReadOnly(false)`, its radios should end up enabled. And `setEnabled(false)` followed by `selectEnabled(true)` on an optional group should leave the radios disabled.

@@ -138,7 +138,7 @@
 
       // Without the enable check ticked, the options start disabled.
       if (!instance.required)
-        instance.setChildrenEnabled(false);
+        instance.refreshChildrenEnabled();
     }
     catch(Throwable e)
     {
@@ -158,11 +158,22 @@
     }
   }
 
+  private void refreshChildrenEnabled()
+  {
+    // The options are usable only when the panel is enabled and not read-only, and, for an
+    // optional group, only while its enable check is ticked.
+    boolean enabled = !isReadOnly && isEnabled();
+    if (enableCheck != null)
+      enabled = enabled && enableCheck.isSelected();
+    setChildrenEnabled(enabled);
+  }
+
   public final void onEnableToggled(ActionEvent e)
   {
     CheckBoxField chk = (CheckBoxField)e.getSource();
     OptionGroupPanel panel = (OptionGroupPanel)chk.getParent();
-    panel.setChildrenEnabled(chk.isSelected());
+    // Ticking the check (also from selectEnabled) must not unlock a disabled or read-only panel.
+    panel.refreshChildrenEnabled();
     owner.setPanelEnabled(panel, chk.isSelected());
   }
 
@@ -292,16 +303,10 @@
     super.setEnabled(enabled);
 
     if (enableCheck != null)
-    {
       enableCheck.setEnabled(enabled);
-      // Re-enabling restores the radios only if the enable check is ticked.
-      if (enabled)
-        setChildrenEnabled(enableCheck.isSelected());
-      else
-        setChildrenEnabled(enabled);
-    }
-    else
-      setChildrenEnabled(enabled);
+
+    // Re-enabling restores the radios only if the enable check is ticked.
+    refreshChildrenEnabled();
 
     if (titleLabel != null)
       titleLabel.setEnabled(enabled);
@@ -317,7 +322,8 @@
 
     super.setEnabled(visible);
 
-    setChildrenEnabled(visible);
+    // Showing the group again restores the radios only if the enable check is ticked.
+    refreshChildrenEnabled();
 
     if (enableCheck != null)
       enableCheck.setVisible(visible);
